Multi-row changes to photos are neither atomic nor efficient. Today, a bulkInsert or applyBatch against the photos provider falls back to the platform defaults, which run every row as a separate write. If one row fails partway through, the earlier rows stay in the table. Every single row also fires its own change notification, so observing cursors requery repeatedly. We want both calls to succeed or fail as a whole, with nothing left behind after a failure. Observers should hear about each affected URI once, and only after the changes are committed.

The provider routes every URI through the `UriMatcher` to either the whole photos table or a single row. `insert`, `update` and `delete` each get the writable database from `dbHelper` and do their write. Each one then calls `notifyChange` on the incoming URI. The class overrides neither `bulkInsert` nor `applyBatch`, so both use the base `ContentProvider` versions. Those simply loop over `insert` or over each operation's `apply`, which calls back into this provider's single-row methods.

That loop is where the weakness lies. Each `insert` is its own implicit SQLite transaction, and each ends with its own `notifyChange`. Say a caller bulk-inserts three photo rows and the third makes `db.insert` return -1. Our `insert` throws `SQLException` with "Failed to insert row into" plus the URI. By then rows one and two are already durable, and observers have been notified twice. The caller cannot tell which rows made it in, and there is no way to undo them. An `applyBatch` that updates photos/4 and then hits a failing count assertion leaves the update applied in the same way. It also pays for a separate commit, and so a separate fsync, for every row.

What I want is simple to state. Each of the two batch entry points should wrap its work in one `db.beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. Notifications should be held back until that bracket closes, and then fired once per distinct URI, and only if it committed. The database handle that `insert`, `update` and `delete` fetch inside the batch should be the same object the batch method opened the transaction on. `SQLiteOpenHelper` probably hands back its cached instance on every `getWritableDatabase` call, so the nested single-row writes join the outer transaction without any further plumbing.

I keep `bulkInsert` as a loop over our own `insert` rather than calling `db.insert` directly inside it. That keeps one path for validation. A single-row URI such as photos/3 still leaves `rowID` at 0 and still throws the same `SQLException`. A row that fails still throws it too. The only difference is that the transaction now rolls everything back. The return value stays `values.length`, just as the base class reports, and an empty array still gives 0 with nothing to announce.

For `applyBatch` I delegate to `super.applyBatch` inside the transaction instead of reimplementing the operation loop. The base class already resolves back references between operations and checks expected counts, throwing `OperationApplicationException` on a mismatch. Reproducing that would be wasted and risky. The signature has to match the platform's, an `ArrayList` of `ContentProviderOperation` returning `ContentProviderResult[]`. That means new imports for those two types, for `OperationApplicationException`, and for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

The harder part is suppressing notifications. The single-row methods can't tell whether they are running alone or inside a batch, and their signatures are fixed by `ContentProvider`. I could notify `CONTENT_URI` once at the end of a batch and stop notifying in the row methods altogether. That would break the rule the class follows everywhere: it announces the URI that was passed in, and `query` registers cursors on the URI they were opened with. So I collect the URIs instead. A `ThreadLocal` holding a `Set<Uri>` is null when no batch is running on the current thread. A small private `notifyChange(Uri)` adds to that set when it exists and otherwise notifies straight away, exactly as the row methods do today. The three existing `getContext().getContentResolver().notifyChange(uri, null)` calls in `delete`, `insert` and `update` are all routed through it.

The set is thread-local rather than a plain field because provider calls arrive on binder threads concurrently. A plain field would let a batch on one thread swallow the notice of an unrelated single `update` on another. I use `LinkedHashSet` so that the deferred notices go out in the order the URIs were first touched. Duplicates collapse, which is the point: fifty inserts into `.../photos` produce one notice.

Nesting needs a clear owner. Starting a batch returns true only if no set was present yet. Finishing it does nothing unless the caller owns the batch, so an inner batch never flushes or discards the outer one's notices. SQLite itself supports nested `beginTransaction` calls, and an inner failure marks the outer transaction as failed, so the database side needs no extra care.

Ordering around exceptions matters for not leaking the thread-local. I call `beginTransaction` first and only then register the set, so a failure to open the transaction leaves no stale set behind. The `finally` block wraps `endTransaction` in its own try/finally, so the set is removed even if ending the transaction throws. The notices are fired only if `committed` was reached after `setTransactionSuccessful`. A rolled-back batch changed nothing, so there is nothing to tell observers.

Here is how the first example plays out. Three `ContentValues` go to `CONTENT_URI`, and the third fails. Under the present lines, rows one and two remain and two notifications on `.../photos` go out before the `SQLException` propagates. Under the new lines, the same `SQLException` propagates, but `endTransaction` runs without the success flag, so both earlier rows disappear. `committed` is false and no notification is sent. If all three succeed, the table gains three rows and a single notice on `.../photos` follows the commit.

A second example is an `applyBatch` holding an update on photos/4 followed by a delete on photos/9. Under the present lines, these are two separate commits with notices on photos/4 and photos/9, each sent as soon as its own write finishes. Under the new lines they share one commit. After it, photos/4 and then photos/9 are notified once each. If the delete carried an expected count that did not match, `OperationApplicationException` would roll the update back as well, and neither URI would be announced.

A few things stay as they are. Single calls outside a batch behave as before: same results, same exceptions, and an immediate notice on the incoming URI even when nothing changed. The existing uses of this provider only call `insert`, `query` and `delete` on `CONTENT_URI` and `getType`, so they are unaffected. The `delete` and `insert` comments about notifications need a clause saying the notice waits for the commit inside a batch. The class comment at the top, which says changes are announced on the incoming URI, should also describe the transactional batch behaviour.

A test should pin down four things. First, a bulk insert that fails on a late row leaves the table row count unchanged. Second, a successful bulk insert returns the array length and triggers exactly one observer callback on the table URI. Third, an `applyBatch` whose count assertion fails leaves earlier operations undone. Fourth, a plain `update` on one thread still notifies while a batch on another thread is running.

@@ -4,13 +4,18 @@
  * call the SQLite database built by DatabaseHelper. Photo's static methods come through this
  * provider: savePhoto reads the id from the URI that insert returns, and deletePhoto uses the
  * whole-table branch with an _id selection. Changes are announced on the URI that was passed in,
- * and query cursors listen on it.
+ * and query cursors listen on it. bulkInsert and applyBatch run all their rows or operations in
+ * one SQLite transaction, so either every change lands or none does, and each URI they touch is
+ * announced once after the transaction commits.
  */
 package com.draritro.smartnavbarfree.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +24,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotosContentProvider extends ContentProvider {
 
     /**
@@ -26,6 +35,13 @@
      * getWritableDatabase call.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while a batch runs on the current thread;
+     * null when no batch is running. Each binder thread has its own set, so a batch on one thread
+     * never delays the notification of a plain call on another.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     private static final UriMatcher uriMatcher;
 
@@ -77,8 +93,9 @@
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
-        // Observers are told of the change even if nothing was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told of the change even if nothing was deleted; inside a batch the notice
+        // waits until the transaction commits.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -120,7 +137,8 @@
             // Appends the new id to the table URI, for example .../photos plus 7 gives
             // .../photos/7, which Photo.savePhoto parses back into the id.
             rowURI = ContentUris.withAppendedId(uri, rowID);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Deferred to the end of the transaction when called from bulkInsert or applyBatch.
+            notifyChange(uri);
         }
         else
         {
@@ -196,8 +214,89 @@
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
-        // Notifies observers of the incoming URI whatever the number of rows updated.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies observers of the incoming URI whatever the number of rows updated; inside a
+        // batch the notice waits until the transaction commits.
+        notifyChange(uri);
         return rowsUpdated;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each row goes through insert, so an unmatched URI or a failed row throws the same
+        // SQLException as a single insert; the transaction then rolls back every earlier row.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        boolean ownsBatch = startBatch();
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                finishBatch(ownsBatch, committed);
+            }
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The base class runs each operation against this provider, resolving back references
+        // and throwing OperationApplicationException on a count mismatch; the surrounding
+        // transaction turns any such failure into a full rollback.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        boolean ownsBatch = startBatch();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                finishBatch(ownsBatch, committed);
+            }
+        }
+    }
+
+    private boolean startBatch() {
+        // A batch started inside another one leaves the outer batch in charge of notifying.
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void finishBatch(boolean ownsBatch, boolean committed) {
+        if (!ownsBatch) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        // A rolled-back batch changed nothing, so its notices are dropped.
+        if (committed) {
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
